The income screen spells out the same steps again and again. The route to the in-app web page, with its path and its extra key, is written out in full at four places, including inside the withdrawal reminder dialog. The role check that picks the two tag labels is repeated for each label, and the add-host entry's visibility is assigned in two branches. A change to any of these must be copied to every place, and a missed copy would go unnoticed. State each of them once. What users see, and every page they reach, must stay exactly the same.

The clearest repetition is the web route. The click handlers on viewViewAll, viewWithDraw and viewAddHost each build "/adasd/myWeb", attach a string under "wbshitu_url" and call navigation(). The sureClick callback of the reminder dialog does the same a fourth time. Only the value taken from More differs: familyDataCenter, withDrawCenter, addAnchor, and withDrawCenter again.

This matters because both the path and the key are plain string literals. The compiler cannot tell a mistyped key from a correct one, so if the web page ever expects another key and one of the four places is forgotten, that entry would probably open a page without its address. Nothing in the code ties the four copies together, which is why I want one function that owns both literals.

The second repetition is the role check for the tags. The present code first separates roleType 0 from the rest, and inside the else branch it asks roleType == 2 twice, once for tvLeftTag and once for tvRightTag. The two answers always agree, so the labels really form pairs. As written, a reader has to combine two conditionals to see which pair belongs to which role.

I replace that with a single when on roleType. Value 0 makes layoutCommonUser visible, value 2 passes the total-income and live-duration strings to a helper, and else passes the family-income and host-count strings. The helper, showManagerOrAnchor, sets both tags and makes layoutManagerOrAnchor and groupViewAll visible. Those two visibility assignments are common to every non-zero role, so they belong in the helper and not in each branch.

Take roleType 2 as an example. Today the first condition is false, both inner conditions are true, and the tags read external_total_income and external_today_live_duration_hour. With the when, the branch for 2 passes exactly those two resource ids, and the same two views become visible. For roleType 1, both versions give external_total_family_income and external_today_number_host_live.

The edge case is a value that is none of 0, 1 or 2. With roleType 3, the present else branch fails both checks against 2 and shows the family-income and host-count labels. I therefore keep that pair under else and do not write a branch for 1. An explicit branch for 1 would look tidier, but 3 would then either show nothing or need a new rule, and that would be a change of behaviour.

For the web route I add openWebPage, which takes the address and performs the navigation. Its parameter is String?, because the values in More are probably plain strings but their declared types still have to be checked, and withString accepts a nullable value anyway. The argument is still read from More inside each click lambda, so it is evaluated at the moment of the click, as it is now.

Tapping viewAddHost shows the equivalence. At present the handler builds "/adasd/myWeb", puts More.addAnchor under "wbshitu_url" and navigates. Afterwards it calls openWebPage(More.addAnchor), which performs the same three steps with the same values. The viewLiveManager handler, which goes to "/adasd/live_room_manage" with no extra, stays as it is, because forcing it through a shared function would only add an optional parameter that no other caller needs.

The reminder dialog is a different matter, since its construction is not duplicated apart from the route. It does, however, put a listener object, four strings and a show call in the middle of the observer, where the important part is the condition on withdrawalShow, withdrawalTips and isShow. I move the construction to showWithdrawalReminder, so that the observer states when the reminder appears and the function states what it contains.

One trap in that move concerns getString. The current code builds the dialog inside apply, where the implicit receiver is the fragment, and so it qualifies each call with this@LiveCenterContentActivity. Dropping the qualifier inside apply would resolve getString against a fragment that is not yet attached, and that would throw. I hold the fragment in a local variable instead, so an unqualified getString resolves to the activity, and the four repeated qualifiers disappear safely.

The guard stays in the observer. isShow is still set to true before the dialog is shown, so an emission with both withdrawal flags true opens the dialog once, and a second identical emission does not. I considered moving the isShow assignment into the new function, but the check and the assignment are easier to verify when they stand next to each other.

The last spot is groupAddHost. Both branches assign the same property, one with View.VISIBLE and one with View.GONE, so I turn them into one assignment with a conditional value. With roleType 1 and addAnchorShow true the result is View.VISIBLE, and every other combination gives View.GONE, exactly as now. The groupWithDraw line above it only ever sets View.VISIBLE and has no else, so I do not give it the same form, because that would start hiding the group.

The three helpers are private, so nothing outside the class can come to depend on them. The generated TheRouter class for this screen checks for LiveCenterContentActivity and casts to it, and it presumably assigns roleType after the cast. Neither the class name nor that field changes, so that code keeps compiling and keeps working as before.

A test should pin the role mapping first: launch with roleType 0, 1, 2 and 3, then check the tag texts and which layout is visible. It should also click the three web entries and confirm the dialog, checking each time the path and the value under "wbshitu_url". Finally, two emissions with both withdrawal flags true should produce one dialog, and groupAddHost should be checked with addAnchorShow both true and false for roleType 1.

@@ -81,44 +81,31 @@
 
         // For example, roleType 2 shows the "total income" and "today live duration" tags, while
         // roleType 1 shows family income and host count.
-        if (roleType == 0) mViewBinding.layoutCommonUser.visibility = View.VISIBLE
-        else {
-            mViewBinding.tvLeftTag.text =
-                if (roleType == 2) getString(R.string.external_total_income)
-                else getString(R.string.external_total_family_income)
-            mViewBinding.tvRightTag.text =
-                if (roleType == 2) getString(R.string.external_today_live_duration_hour)
-                else getString(R.string.external_today_number_host_live)
-            mViewBinding.layoutManagerOrAnchor.visibility = View.VISIBLE
-            mViewBinding.groupViewAll.visibility = View.VISIBLE
+        when (roleType) {
+            0 -> mViewBinding.layoutCommonUser.visibility = View.VISIBLE
+            2 -> showManagerOrAnchor(
+                R.string.external_total_income,
+                R.string.external_today_live_duration_hour
+            )
+            else -> showManagerOrAnchor(
+                R.string.external_total_family_income,
+                R.string.external_today_number_host_live
+            )
         }
 
         mViewBinding.ivBack.doubleCheckClick { finish() }
 
         //查看全部/主播数量 管理栏/主播管理
-        mViewBinding.viewViewAll.doubleCheckClick {
-            TheRouter.build("/adasd/myWeb").withString(
-                "wbshitu_url", More.familyDataCenter
-            ).navigation()
-        }
+        mViewBinding.viewViewAll.doubleCheckClick { openWebPage(More.familyDataCenter) }
         mViewBinding.viewLiveManager.doubleCheckClick {
             TheRouter.build("/adasd/live_room_manage").navigation()
         }
 
         //提现中心
-        mViewBinding.viewWithDraw.doubleCheckClick {
-            TheRouter.build("/adasd/myWeb").withString(
-                "wbshitu_url", More.withDrawCenter
-            ).navigation()
-        }
+        mViewBinding.viewWithDraw.doubleCheckClick { openWebPage(More.withDrawCenter) }
 
         //添加主播
-        mViewBinding.viewAddHost.doubleCheckClick {
-            TheRouter.build("/adasd/myWeb").withString(
-                "wbshitu_url", More.addAnchor
-            ).navigation()
-
-        }
+        mViewBinding.viewAddHost.doubleCheckClick { openWebPage(More.addAnchor) }
 
     }
 
@@ -141,9 +128,8 @@
                     mViewBinding.groupWithDraw.visibility = View.VISIBLE
 
                 //家族长专属 添加主播
-                if (roleType == 1 && it.addAnchorShow)
-                    mViewBinding.groupAddHost.visibility = View.VISIBLE
-                else mViewBinding.groupAddHost.visibility = View.GONE
+                mViewBinding.groupAddHost.visibility =
+                    if (roleType == 1 && it.addAnchorShow) View.VISIBLE else View.GONE
 
             }
 
@@ -151,22 +137,7 @@
             // center page.
             if (it.withdrawalShow && it.withdrawalTips && !isShow) {
                 isShow = true
-
-                CommonOptionsDialogFragment.newInstance().apply {
-                    optionsClickListener = object : OptionsClickListener {
-                        override fun sureClick(content: String) {
-                            TheRouter.build("/adasd/myWeb").withString(
-                                "wbshitu_url", More.withDrawCenter
-                            ).navigation()
-                        }
-                    }
-                    optionModelBean = OptionModelBean(
-                        this@LiveCenterContentActivity.getString(R.string.external_filling_reminder),
-                        this@LiveCenterContentActivity.getString(R.string.external_fill_withdrawal_tips),
-                        this@LiveCenterContentActivity.getString(R.string.external_to_fill_in),
-                        this@LiveCenterContentActivity.getString(R.string.external_talk_later)
-                    )
-                }.run { show(supportFragmentManager, "CommonOptionsDialogFragment") }
+                showWithdrawalReminder()
             }
         }
     }
@@ -177,4 +148,42 @@
         liveCenterVm.getLiveData()
     }
 
+    /**
+     * Shows the layout shared by every non-zero roleType, with the given string resources as the
+     * left and right tag labels.
+     */
+    private fun showManagerOrAnchor(leftTagRes: Int, rightTagRes: Int) {
+        mViewBinding.tvLeftTag.text = getString(leftTagRes)
+        mViewBinding.tvRightTag.text = getString(rightTagRes)
+        mViewBinding.layoutManagerOrAnchor.visibility = View.VISIBLE
+        mViewBinding.groupViewAll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Routes to the in-app web page and passes it the address to load.
+     */
+    private fun openWebPage(url: String?) {
+        TheRouter.build("/adasd/myWeb").withString("wbshitu_url", url).navigation()
+    }
+
+    /**
+     * Builds and shows the withdrawal reminder. The caller decides whether it is due.
+     */
+    private fun showWithdrawalReminder() {
+        val dialog = CommonOptionsDialogFragment.newInstance()
+        dialog.optionsClickListener = object : OptionsClickListener {
+            override fun sureClick(content: String) {
+                openWebPage(More.withDrawCenter)
+            }
+        }
+        // getString is the activity's here; the dialog is not attached yet.
+        dialog.optionModelBean = OptionModelBean(
+            getString(R.string.external_filling_reminder),
+            getString(R.string.external_fill_withdrawal_tips),
+            getString(R.string.external_to_fill_in),
+            getString(R.string.external_talk_later)
+        )
+        dialog.show(supportFragmentManager, "CommonOptionsDialogFragment")
+    }
+
 }
